The add-image tile in the custom background list is treated like one of the user's pictures. If it takes over a recycled row whose picture is still loading, that picture can land on top of the add icon. It can also carry the review label, or the selected marker when the room has no background. Make the tile always show only its own icon, with no label or marker. A picture row whose url is null or empty should never be marked as current either. Other picture rows and tap reporting should stay as they are.

The binding code asks whether the item is the add tile only when it decides what goes into the image view. Once that choice is made, the add tile and the user's pictures run through the same status and background checks. The comment above the branch says so directly: the status and url of the add tile still drive the label and the marker. That is the root of the trouble, because a button that opens an upload has no review state and can never be the room's background.

The first symptom is the marker. The present lines start with a null pic, fill it from the room's background if there is one, and compare it with item.url. When the room has no background, both sides can be null, and null equals null. The comment beside the comparison already admits that an item with a null url gets the marker in that case. The add tile is the item most likely to have no url, since it stands for a picture that does not exist yet.

With concrete values: take an add tile with a null url and status 0, in a room without a background. Today the status check fails, pic stays null, the comparison is true, and selectedStatusView becomes visible on the add icon. Under the new code the add tile goes to its own bind function, which asks for no badge, so both reviewTextView and selectedStatusView end up GONE. The same tile with status 1 shows the review label today and shows nothing extra afterwards.

The second symptom is about recycling. For the add tile the code calls setImageResource and makes no Glide request. If the same holder was showing a picture a moment earlier and that load is still running, Glide has no way to know that the image view has been given another job. setImageResource does not cancel a Glide request, so when the load finishes Glide draws its result over the add icon.

Again with values: a holder is bound to a picture with url "u1.jpg" and the network is slow. The user scrolls, the holder is recycled, and it is bound to the add tile. The add icon appears, then "u1.jpg" arrives and replaces it. The row still behaves as the add tile but looks like a background picture. For picture rows this does not happen, because the next load into the same image view replaces the earlier request.

There are two ways to close that gap. One is to clear the pending Glide request before setting the drawable. That would work, but it needs a clear call on whatever GlideManagers.with returns, and these lines only show it being used for load, apply and into. It also leaves the two kinds of row sharing holders, so correctness would depend on remembering the cleanup in one particular branch.

The other way is to let RecyclerView keep the two kinds apart, and I prefer it. RecyclerView recycles holders per view type, so if the add tile reports a type of its own, a holder that has ever loaded a picture is never handed to it. A late load can then only reach a picture row. No cancellation is needed, and the rule sits in a single override of getItemViewType. I keep 0 for pictures, which is the value every row has by default, and give the add tile 1.

Both types can keep the same layout. onCreateViewHolder already passes viewType on to createCustomViewHolder, and the comment there says the type is not used. I leave the inflation alone, since a second layout would bring nothing here, but the comment needs to change: the type still does not affect the layout, yet it now decides which rows may be reused for which item.

For binding, I split the work by kind. The add tile gets a function that sets the drawable and asks for no badge. A picture row gets a function that loads the url with the same options as before, passing an empty string for a null url just as it does now, and then decides on its badge. I branch on isAddImage rather than on the holder's view type, because the bound item is the real source of truth and a holder that someone creates directly through the create function has no assigned type.

The label and the marker are mutually exclusive: the present code never shows both, and review wins over selection. Five separate visibility assignments across nested branches make that hard to read and easy to break. A small private enum with none, review and selected expresses the rule directly, and one function turns the value into the two visibilities. Both views are set on every bind, so a recycled row cannot keep a stale label or marker from its previous item.

The comparison with the room's background also needs tightening for picture rows. Even without the add tile, a picture whose url is null would be marked in a room with no background, and an empty url would match an empty pic. Neither names a picture, so I require a non-empty url before comparing. For a real url the result is unchanged: with room pic "u1.jpg", only the item whose url is "u1.jpg" is marked, and a status 1 item with that same url still shows the review label instead. The background is still read at bind time, so a row bound later sees the current value.

For callers nothing needs to change. RoomBackgroundV2CustomLayout creates the adapter, sets its listener and passes its images to setItems, and all of that keeps its shape. The click listener is still attached after both kinds of bind, so tapping the add tile is reported as before. setItems ends with notifyDataSetChanged, which makes RecyclerView ask for the view types again, so a list in which the add tile has moved is handled without extra work.

I leave the new functions without PatchProxy checks. The numbers in the existing calls look assigned by a tool, and inventing more of them by hand could clash with ones used elsewhere. The existing checks stay in place with their numbers unchanged. The header comment does have to be rewritten, because it describes one bind path in which every row gets either the label or the marker.

A test should pin the view types first: an add item and a picture item must report different values. Then it should bind an add item with a null url and no room background, and again with status 1, and expect both views GONE each time. For pictures it should cover a status 1 item whose url is the current pic, an ordinary match, an ordinary mismatch, and null and empty urls without a background. A last check is that tapping the add tile still reaches the listener with its own info.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's custom room background images, including an add-image tile, and reports taps.
- * setItems copies the given infos into items and redraws. Each bind draws the add tile from a
- * drawable or loads the url with Glide. It then shows either the review label for status 1 or the
- * selected marker when the url equals the room's current background pic. The bound info is stored
- * in the row's tag, and one shared click listener passes it to OnCustomImageSelectedListener.
+ * setItems copies the given infos into items and redraws. The add tile has its own view type, so
+ * it never reuses a row that has loaded an image; it shows a fixed drawable and nothing else. An
+ * image row loads its url with Glide and shows at most one badge: the review label for status 1,
+ * or the selected marker when its url equals the room's current background pic. The bound info is
+ * stored in the row's tag, and one shared click listener passes it to
+ * OnCustomImageSelectedListener.
  * Unlike the preset list, every tapped item is reported, including the add tile, status 1 items
  * and the current background.
  */
@@ -29,6 +31,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Row kinds. Both use the same layout, but RecyclerView recycles them separately.
+         */
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 
     /**
@@ -46,6 +54,16 @@
         val imageView: ImageView = itemView.findViewById(R.id.room_background_image_item)
         val selectedStatusView: View = itemView.findViewById(R.id.room_background_image_selected_status)
         val reviewTextView: TextView = itemView.findViewById(R.id.room_background_image_review_text)
+    }
+
+    /**
+     * What a row shows on top of its picture. The review label and the selected marker never
+     * appear together.
+     */
+    private enum class Badge {
+        NONE,
+        REVIEW,
+        SELECTED
     }
 
     private val items = mutableListOf<CustomRoomBackgroundImageInfo>()
@@ -90,12 +108,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the add tile apart from the images. A holder that has loaded an image is never
+     * recycled into the add tile, so a late Glide result cannot draw over the add drawable.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].isAddImage) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 46091, arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.java), RecyclerView.ViewHolder::class.java)
         return if (result.isSupported) {
             result.result as RecyclerView.ViewHolder
         } else {
-            // viewType is not used; every row gets the same layout.
+            // Every row gets the same layout; viewType only decides which rows may be recycled
+            // for which item.
             createCustomViewHolder(parent, viewType)
         }
     }
@@ -128,36 +155,10 @@
         }
         val item = items[position]
 
-        // The add tile gets a fixed drawable and no Glide request; its status and url still drive
-        // the label and marker below.
         if (item.isAddImage) {
-            holder.imageView.setImageResource(R.drawable.room_background_custom_add_pic)
-        } else {
-            // A null url is passed as an empty string, so load always receives a String.
-            val url = item.url ?: ""
-            GlideManagers.with(holder.imageView).load(url).apply(options).into(holder.imageView)
-        }
-
-        // Status 1 shows the review label and hides the marker, even when the url is the current
-        // background.
-        if (item.status == 1) {
-            //审核中
-            holder.reviewTextView.visibility = View.VISIBLE
-            holder.selectedStatusView.visibility = View.GONE
-        } else {
-            holder.reviewTextView.visibility = View.GONE
-
-            var pic: String? = null
-            RoomStateManager.getInstance().background?.pic?.let {
-                pic = it
-            }
-            // Example: room pic "u1.jpg" marks only the item whose url is "u1.jpg". With no room
-            // background, pic is null, and an item with a null url gets the marker.
-            if (pic == item.url) {
-                holder.selectedStatusView.visibility = View.VISIBLE
-            } else {
-                holder.selectedStatusView.visibility = View.GONE
-            }
+            bindAddTile(holder)
+        } else {
+            bindImage(holder, item)
         }
 
         // Set on every bind so that a recycled row carries its current info for clickListener to
@@ -166,6 +167,53 @@
         holder.itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * The add tile is a button: a fixed drawable, no Glide request, and no badge whatever its
+     * status and url say.
+     */
+    private fun bindAddTile(holder: CustomViewHolder) {
+        holder.imageView.setImageResource(R.drawable.room_background_custom_add_pic)
+        showBadge(holder, Badge.NONE)
+    }
+
+    private fun bindImage(holder: CustomViewHolder, item: CustomRoomBackgroundImageInfo) {
+        // A null url is passed as an empty string, so load always receives a String.
+        val url = item.url ?: ""
+        GlideManagers.with(holder.imageView).load(url).apply(options).into(holder.imageView)
+        showBadge(holder, imageBadge(item))
+    }
+
+    /**
+     * Status 1 wins over the marker, even when the url is the current background.
+     */
+    private fun imageBadge(item: CustomRoomBackgroundImageInfo): Badge {
+        return when {
+            //审核中
+            item.status == 1 -> Badge.REVIEW
+            isCurrentBackground(item) -> Badge.SELECTED
+            else -> Badge.NONE
+        }
+    }
+
+    /**
+     * Example: room pic "u1.jpg" matches only the item whose url is "u1.jpg". An item without a
+     * url matches nothing, also when the room has no background.
+     */
+    private fun isCurrentBackground(item: CustomRoomBackgroundImageInfo): Boolean {
+        val url = item.url
+        return !url.isNullOrEmpty() && url == RoomStateManager.getInstance().background?.pic
+    }
+
+    /**
+     * Sets both views every time, so a recycled row keeps nothing from its previous item.
+     */
+    private fun showBadge(holder: CustomViewHolder, badge: Badge) {
+        holder.reviewTextView.visibility =
+            if (badge == Badge.REVIEW) View.VISIBLE else View.GONE
+        holder.selectedStatusView.visibility =
+            if (badge == Badge.SELECTED) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         var result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 46089, arrayOf<Class<*>?>(), Int::class.java);
         if (result.isSupported) {
